When the rules or limit-note page cannot get its content, the loading bar disappears and the user faces an empty screen with no explanation, and the only way to try again is to leave and reopen the page. If a request fails, or the reply has missing or blank HTML, the page should say so in place and let the user tap that message to load again. When an agreement page is opened without an id, the existing "暂无限额说明" text should also stay on the page, with nothing to tap, since the toast is dismissed at once. Successful loads should look as they do now.

Both callbacks end the same way when something goes wrong. In `UtilityCallback` and `CashDetailCallback` alike, `onLogicException` and `onError` hide `loadingBar` and do nothing more. `onSuccess` does the same in its else branch, when the response or its HTML is null. From the user's side all of these look identical: the bar goes away and the web view below it has nothing in it.

That is a poor result for a page whose whole purpose is to show one piece of server text. A dropped connection is the most ordinary failure on a phone and usually passes in seconds, yet the page offers no way to ask again. The user has to guess that the blank area means a failure, go back and open the page once more.

There is a third blank ending. When the agreement id is absent, `productId` is -1, no request is sent, and the code calls `Toaster.showToast` with 暂无限额说明 and 2000, then calls `dismiss()` on the result in the same statement. The message is therefore probably gone before anyone can read it. The text is right, but it needs a place where it stays.

I want one message view that serves all three endings. A `TextView` built in code and laid over the page with `addContentView` is enough, and it keeps the work inside this class without relying on the layout having a suitable view. I wrap its size to its text and centre it, so it occupies only the middle of the screen and the title bar with the back button stays reachable.

The code itself suggests another route: write the message as HTML and load it into the web view that is already there. I decide against it. A tap would then have to travel back from page script or an intercepted link into the activity, and `onPageFinished` would fire for the error page just as for real content. A native view with a click listener is plainer and leaves the web view for server content alone.

For the retry I call `loadContent` again and do not keep the failed request around. That method works from the intent, and the intent does not change while the page is open, so a second run asks for the same product or agreement. It probably also builds a new request with a fresh head each time, which is safer than sending an old head twice. The title is simply set to the same text again.

The click listener hides the message before it calls `loadContent`. This matters for impatient users: once the view is gone it takes no further touches, so a fast double tap should not start two requests. The message returns only when the new attempt has also ended badly, so at most one load started from here is in progress at a time. The loading bar comes back through the callbacks' own `onReqStart`.

Not every message should invite a tap. With no agreement id, running `loadContent` again would reach the same branch and the same result forever. So `showLoadHint` takes a flag and passes it to `setClickable`: the failure and no-content messages can be tapped, and 暂无限额说明 cannot. I keep the toast call as it stands and put its text into a constant, so that the toast and the page cannot drift apart. `showLoadHint` also hides the loading bar, which does no harm in this branch even though no request has started.

Take an agreement reply whose `html` is an empty string. Under the present lines the check `resp.html != null` is true, so the empty string goes into `loadDataWithBaseURL` and the user sees a white page. Under the new lines `showHtml` trims the text, finds length 0, and shows 暂无内容，点击重新加载. A null response or null `html` takes the same path. A reply of `<p>a</p>` still goes to the web view with the same arguments as today, and the bar stays up until the page finishes.

Now take a connection that breaks during the product request. Today `onError` hides the bar and the screen stays empty. With the change `onError` calls `showLoadHint` with 加载失败，点击重新加载 and true, so the bar is hidden and the message stands in the middle of the page. I use the same text for `onLogicException`. A server refusal may well repeat, but this class has no sure way to tell a passing refusal from a lasting one, and another try costs little.

Sending both success handlers through `showHtml` keeps the rule for what counts as content in one place. I stop short of merging the two callback classes into a common parent. Their `doRequest` methods and response types differ, and the shared part is now a few short calls, so a hierarchy would move many lines without giving the user anything more.

Order in `onCreate` needs care. The message view has to be added after `initWebView`, because setting the content view would discard anything added earlier, and before `loadContent`, because the missing-id branch shows the message straight away inside that call. Placing `initLoadHint` directly after `initBackButton` meets both conditions. Callbacks already touch views, so they must arrive on the main thread, and the message view needs no posting of its own.

The back button reports its click to `MobileDispatcher` under a name ending in `$2`, which follows the numbering of anonymous classes in the source. I therefore put the new listener after that one, so the existing name stays right, and report the retry tap in the same way with `$3`. Were the new method to sit above `initBackButton`, the existing string would point to the wrong listener without any warning.

The bank-choosing screen opens this activity with a plain intent, and a Robolectric test builds it and runs its setup, so I add no new extra and no new condition on the caller. Tests should pin down that `onError` and `onLogicException` hide the bar and show a clickable message, that null and blank HTML show the no-content text, and that normal HTML shows no message. They should also check that a tap hides the message, and that a missing agreement id gives 暂无限额说明 in a view that is not clickable.

@@ -5,13 +5,18 @@
  * agreement HTML from the utility service, with the extra "id" choosing the product or agreement.
  * Each request goes through ApiRequest2 with a callback whose doRequest sends a request object
  * held in a field. The loading bar is shown when a request starts and hidden on failure, on empty
- * content, or when the loaded page finishes.
+ * content, or when the loaded page finishes. When no content can be shown, a hint in the middle of
+ * the page says so, and after a failed or empty request tapping it runs loadContent again.
  */
 package com.dorvivel.ygb.activity.common;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.cloudwise.agent.app.mobile.delegate.x5.CWX5WebViewClient;
@@ -52,11 +57,19 @@
     
     private CashProductDetailReq productDetailRequest;
     
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重新加载";
+    private static final String HINT_NO_CONTENT = "暂无内容，点击重新加载";
+    private static final String HINT_NO_LIMIT_NOTE = "暂无限额说明";
+    
+    // Lies over the web view and is visible only while there is no content to show.
+    private TextView loadHintTv;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initWebView();
         initBackButton();
+        initLoadHint();
         
         loadContent();
 	}
@@ -121,14 +134,16 @@
 				agreeCallback = new UtilityCallback();
 				
 				productId = getIntent().getIntExtra("id", -1);
-				// Only an id that is present leads to a request; otherwise a toast reports that no
-				// limit note is available.
+				// Only an id that is present leads to a request; otherwise a toast and the hint
+				// report that no limit note is available. Loading again could not change that, so
+				// this hint does not react to taps.
 				if (productId != -1) {
 					
 					agreeCallback.agreeId = productId;
 					new ApiRequest2(this,"utility",agreeCallback);
 				} else {
-					Toaster.showToast(baseActivity,"暂无限额说明",2000).dismiss();
+					Toaster.showToast(baseActivity,HINT_NO_LIMIT_NOTE,2000).dismiss();
+					showLoadHint(HINT_NO_LIMIT_NOTE, false);
 				}
 			}
 		}
@@ -150,6 +165,62 @@
 	}
 	
 	/**
+	 * Adds the hidden hint over the page. It must run after initWebView, because setContentView
+	 * drops views added earlier, and before loadContent, which may show the hint at once.
+	 */
+	protected void initLoadHint(){
+		loadHintTv = new TextView(this);
+		loadHintTv.setGravity(Gravity.CENTER);
+		loadHintTv.setTextSize(16);
+		loadHintTv.setTextColor(Color.GRAY);
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		loadHintTv.setPadding(padding, padding, padding, padding);
+		loadHintTv.setVisibility(View.GONE);
+		loadHintTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				List<Object> list = new ArrayList<>();
+				list.add(v);
+				MobileDispatcher.monitorListener(list, "com/dorvivel/ygb/activity/common/CashChangeIntoRuleActivity$3",
+						"onClick", "onClick(Landroid/view/View;)V");
+				// Hidden first, so that a second quick tap cannot start another request.
+				v.setVisibility(View.GONE);
+				loadContent();
+			}
+		});
+		// Only as large as its text, so the title bar and back button stay reachable.
+		addContentView(loadHintTv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	/**
+	 * Shows the HTML of a reply. Null or blank html brings up the hint; otherwise the loading bar
+	 * stays up until onPageFinished.
+	 */
+	private void showHtml(String html){
+		if (html != null && html.trim().length() > 0) {
+			// 加载网页
+			webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		} else {
+			showLoadHint(HINT_NO_CONTENT, true);
+		}
+	}
+	
+	/**
+	 * Replaces the loading bar with the given text. canReload decides whether a tap on the text
+	 * loads the content again.
+	 */
+	private void showLoadHint(String text, boolean canReload){
+		findViewById(R.id.loadingBar).setVisibility(View.GONE);
+		loadHintTv.setText(text);
+		loadHintTv.setClickable(canReload);
+		loadHintTv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * agreeId is copied into the shared agreeRequest only when doRequest runs, so the value set
 	 * before the request starts is the one sent.
 	 */
@@ -178,25 +249,18 @@
 		@Override
 		public void onSuccess(Object data) {
 			AgreeHtmlResp resp = (AgreeHtmlResp)data;
-			// A null response or null html hides the bar and leaves the page empty; otherwise the
-			// bar stays up until onPageFinished.
-			if (resp != null && resp.html != null) {
-				// 加载网页
-				webView.loadDataWithBaseURL(null, resp.html, "text/html", "utf-8", null);
-			} else {
-				findViewById(R.id.loadingBar).setVisibility(View.GONE);
-			}
+			showHtml(resp != null ? resp.html : null);
 		}
 	
 		@Override
 		public void onLogicException(MApiException e) {
-			// Server logic errors and other failures both end here by hiding the bar.
-			findViewById(R.id.loadingBar).setVisibility(View.GONE);
+			// Server logic errors and other failures both end with the same hint.
+			showLoadHint(HINT_LOAD_FAILED, true);
 		}
 	
 		@Override
 		public void onError(Exception e) {
-			findViewById(R.id.loadingBar).setVisibility(View.GONE);
+			showLoadHint(HINT_LOAD_FAILED, true);
 		}
 	}
 	
@@ -225,22 +289,17 @@
 		@Override
 		public void onSuccess(Object data) {
 			CashProductDetailResp resp = (CashProductDetailResp)data;
-			if (resp != null && resp.htmlContent != null) {
-				// 加载网页
-				webView.loadDataWithBaseURL(null, resp.htmlContent, "text/html", "utf-8", null);
-			} else {
-				findViewById(R.id.loadingBar).setVisibility(View.GONE);
-			}
+			showHtml(resp != null ? resp.htmlContent : null);
 		}
 	
 		@Override
 		public void onLogicException(MApiException e) {
-			findViewById(R.id.loadingBar).setVisibility(View.GONE);
+			showLoadHint(HINT_LOAD_FAILED, true);
 		}
 	
 		@Override
 		public void onError(Exception e) {
-			findViewById(R.id.loadingBar).setVisibility(View.GONE);
+			showLoadHint(HINT_LOAD_FAILED, true);
 		}
 	}
 }
